Y-axis labels are not drawn at the value they name. Each one is placed half an axis unit away from its entry, while the grid line for that entry is drawn separately without regard to that shift. On an axis running to the hundreds this is hard to notice, but on a short range such as 0 to 2 a label lands a quarter of the chart height away from its line, so the chart reads wrongly. Labels should line up with their grid lines on every range, which means they move slightly on existing charts too. The configured axis y offset must keep working.

The label positions come from computePositions, which writes each entry's value plus 0.5 into the y slot of its pair and then runs the array through trans.valuesToPixels. The grid lines do not use that method: renderGridLines asks getTransformedPositions for its coordinates. So two pieces of code answer the same question, where an entry sits on screen, and the label side deliberately answers it for a value that is not the entry.

The cause is the unit of that 0.5. It is added before the conversion, so it is half an axis unit and not half a pixel or any fixed distance. How far it moves the text depends entirely on how many pixels one unit takes up. It may have been meant as a small visual lift, but a lift expressed in axis values cannot stay small when the range does. If the axis is flipped so that larger values sit lower, the same addition pushes the label down instead of up, which a cosmetic nudge would hardly intend.

Some numbers make it concrete. Take a content area 1000 pixels high whose bottom edge is at y 1100, mapped linearly. On a 0 to 100 axis one unit is 10 pixels, so entry 50 is converted as 50.5 and comes out at 595, where the value 50 itself is at 600. Five pixels pass for styling. On a 0 to 2 axis one unit is 500 pixels: entry 1 is converted as 1.5 and lands at 350 instead of 600, and entry 2 is converted as 2.5 and lands at -150, well above the content top at 100. The top label would most likely not be on the canvas at all.

I want computePositions to return what getTransformedPositions gives. With the same figures, and with the grid lines at the plain entry values, entry 50 goes to 600 on the first axis, and entries 1 and 2 go to 600 and 100 on the second, before the text's own baseline shift is applied. More to the point, the label's tick y is then the line's y by construction, whatever the scale, zoom or direction of the axis.

The smaller alternative is to drop the 0.5 and keep the loop. That probably gives the same picture today, but it leaves two conversions that have to be kept in agreement by hand, and their disagreement is exactly the fault here. Replacing 0.5 with a fraction of the range is worse, because it still places the text at a value it does not name. Converting the lift to pixels is unnecessary: renderAxisLabels already adds a baseline shift in screen units, the text height of "A" over 2.5 plus axis.getYOffset(), after the conversion. Anyone who wants labels raised off their lines has that setting, and it means the same distance on every range.

I keep computePositions as a protected method with its present signature instead of calling getTransformedPositions directly from renderAxisLabels. A subclass may override it to place labels its own way, and that should go on working. The one thing I need to confirm in the parent renderer is that its array holds one x,y pair per entry, since the label drawing probably indexes by entry. The grid loop already steps through the result in pairs and draws a line for each, so I expect that to hold.

Turning grid lines off does not affect the labels, because computePositions asks for the coordinates itself on each call and does not rely on renderGridLines having run. What will be noticed is that labels on existing charts shift by half a unit, about five pixels in the 0 to 100 example. That is the correction itself. The comments that describe the array being filled here, and the one on the vertical shift, have to be reworded so they do not go on describing a separate label position.

A test should pin the relation and not one set of pixels: for a 0 to 2 axis and a 0 to 100 axis, the y values from computePositions equal those from getTransformedPositions, entry by entry. A second case should draw with a non-zero axis y offset and check that the text y differs from the line's y by the baseline shift plus that offset, the same amount on both ranges. An inverted axis is worth including, since the old shift changed direction there.

@@ -1,8 +1,9 @@
 /*
  * Customises y-axis drawing on top of AxisRenderer: labels, grid lines and a baseline at value 0.
- * renderAxisLabels fills the positions array through computePositions, picks text alignment and an
- * x from the axis side and label position, then hands off to drawLabelText. renderGridLines draws
- * one content-wide line per transformed position through buildGridPath inside a clip, then may
+ * renderAxisLabels takes the grid lines' positions through computePositions, so every label sits at
+ * its own line, picks text alignment and an x from the axis side and label position, then hands off
+ * to drawLabelText. renderGridLines draws one content-wide line per transformed position through
+ * buildGridPath inside a clip, then may
  * draw the baseline with both ends pulled in by 5dp.
  */
 package app.chart.renderer;
@@ -98,8 +99,9 @@
         labelPaint.setColor(axis.getTextColor());
 
         float xoffset = axis.getXOffset();
-        // The text height of "A" divided by 2.5, plus the axis y offset, shifts each baseline down
-        // from its tick's y.
+        // The positions are those of the grid lines, so this is the only vertical shift a label
+        // gets: the text height of "A" divided by 2.5, plus the axis y offset, moves each baseline
+        // down from its line's y by the same distance whatever range the axis covers.
         float yoffset = (ChartUtils.calcTextHeight(labelPaint, "A") / 2.5f) + axis.getYOffset();
 
         YAxis.AxisDependency dependency = axis.getAxisDependency();
@@ -142,6 +144,8 @@
             int clipRestoreCount = c.save();
             c.clipRect(getGridClippingRect());
 
+            // computePositions hands these same positions to the labels, which keeps each label
+            // at its line.
             float[] positions = getTransformedPositions();
 
             gridPaint.setColor(axis.getGridColor());
@@ -167,23 +171,12 @@
     }
 
     /**
-     * 返回各标签所对应的屏幕Y坐标集合
+     * 返回各标签所对应的屏幕Y坐标集合，与网格线使用同一组坐标
      */
     protected float[] computePositions() {
-        // The array is reallocated only when the entry count changes. Only the y slots are
-        // written, each as the entry value plus 0.5 (10 becomes 10.5), before valuesToPixels
-        // converts the pairs to screen coordinates.
-        if (positions.length != (axis.mEntryCount * 2)) {
-            positions = new float[axis.mEntryCount * 2];
-        }
-
-        float[] positions = this.positions;
-
-        for (int i = 0; i < positions.length; i += 2) {
-            positions[i + 1] = axis.mEntries[i / 2] + 0.5f;
-        }
-
-        trans.valuesToPixels(positions);
-        return positions;
+        // Labels belong at their grid lines, so both read one set of x,y pairs. A shift in axis
+        // values would be a different pixel distance on every range; to move labels off the
+        // lines, use the axis y offset that renderAxisLabels adds in screen units.
+        return getTransformedPositions();
     }
 }
